When the user presses Alt+M and the reference-account mapping cannot be opened, nothing happens at all. The cause may be the FORMA_TRIB or TIP_ESC_PRE value in record 0010, or that no record is on display, but the user cannot tell which, or even whether the shortcut works. The action should instead tell the user, in Portuguese, why the mapping is unavailable, quoting the values involved and saying what is required where that applies. Blank fields should get the same treatment rather than an error. The combinations that open the dialog today must stay exactly the same.

The action has two ways of giving up, and both are mute. The first is the check on FORMA_TRIB and TIP_ESC_PRE, which ends in a bare return. The second is the test on registroSelecionado, which has no alternative branch, so a null record simply falls out of the method. From the user's side the two look identical to a shortcut that is not bound.

The reason for this is that the rule is written as one negated boolean expression. It can say that the mapping is unavailable, but by the time it has been evaluated it no longer knows which part failed. FORMA_TRIB outside both groups and FORMA_TRIB in the second group with the wrong TIP_ESC_PRE collapse into the same return. To explain a refusal I need the rule to yield a reason and not just true or false.

So I turn the expression into a small method that takes the two values and returns the text for the user, or null when the mapping is available. The caller keeps its shape: it asks for the reason, shows it if there is one, and returns. Keeping the decision and its explanation in the same place matters, because a separate routine that worked out the message after the fact would repeat the value lists and could drift away from the check it describes.

I considered an enum of refusal reasons, each with its own message. For a single caller that only wants to display text, it adds a type without adding anything the user sees. I also considered disabling the action up front, so that the shortcut would be inert when the rule fails. That would still leave the user without an explanation, and it would need something to re-evaluate the state whenever record 0010 changes, which this class has no hook for in the lines I am working on.

The value lists move into named constants with exactly the same content: 1, 2, 3, 4 and 10 in the group without restriction, 5, 7, 8 and 9 in the group that depends on TIP_ESC_PRE, and "C" as the required value. I keep String.matches, which compares the whole value, so "11" is still refused even though it begins with a permitted digit. The existing remark about that goes with the first constant, since that is where somebody would be tempted to alter the pattern.

Take FORMA_TRIB "6" with TIP_ESC_PRE "C". Under the present lines the first match fails, the second match fails, and the method returns silently. Under the new lines the value is filled in, matches neither group, and produces a message saying the mapping is not available for the value "6" of FORMA_TRIB. The dialog stays closed in both cases; the difference is that the user now knows which field to look at.

Now take "7" with "L". Today the first match fails, the second succeeds, the comparison with "C" fails, and again there is a silent return. Afterwards the message says that with FORMA_TRIB equal to "7" the field TIP_ESC_PRE has to be "C", and that the current value is "L". With "7" and "C" the method returns null and the flow goes on as it does now, and "1" passes whatever the second field holds.

Blank fields deserve their own wording, because "not available for the value" followed by empty quotes would be a poor message. An empty FORMA_TRIB is refused today because it matches neither pattern, and it stays refused, now with a request to fill it in. A null is different: calling matches on it throws a NullPointerException at present. Whether getValor ever returns null still has to be checked, but treating null and empty alike costs nothing here and gives the user the same sensible answer.

TIP_ESC_PRE needs a little more care. It only counts for the second group, so a blank value next to FORMA_TRIB "1" must not produce a complaint. The present expression short-circuits in that case and never looks at it, and the new method returns before reaching it too. For "5", "7", "8" or "9" a blank TIP_ESC_PRE yields a message naming the required value. Writing the comparison with the constant on the left keeps a null there from failing.

For the missing record I add an else to the existing test instead of inverting it into an early return. Inverting would be a little easier to read, but it would shift the indentation of the whole body for no gain in behaviour. The order of the two checks also stays: the 0010 rule comes first, so a user who fails both sees only the message about the fields. That is reasonable, since selecting a record would not help until the fields allow the mapping.

To show the text I use JOptionPane with the platform's main window as parent, the same window getDialog already passes to the mapping dialog. It is an information message, not an error, because the user did nothing wrong. The exception handler would be the wrong channel: it receives exceptions, and an unavailable feature is not one. The one new import this needs is JOptionPane itself.

ActionGerenciarMapeamentosContasReferenciaisV2 extends this class, so it gains the same messages without being touched, which is what I want, as the explanation applies equally there. The signatures of actionPerformed and getDialog do not change. The method that displays the message is protected, so a subclass can present it in another way, and a test can capture the text without opening a window. The header comment and the comment above the record test both need rewording, since one omits the notice and the other states that nothing happens.

The messages are in Portuguese with accents, written directly in the source. The comments in this file already use accented letters, so this is probably consistent with the encoding the build expects, but it is worth confirming, because a wrong setting would garble text the user reads and not merely a comment. Field values are passed as arguments to String.format and never as part of the template, so a percent sign in a value cannot disturb the formatting.

A test can call the rule directly, which is why I make it static and visible within the package. It should pin null for each of 1, 2, 3, 4 and 10 with any TIP_ESC_PRE, including a blank one, and null for 5, 7, 8 and 9 with "C". It should expect a message for "6", "11", an empty and a null FORMA_TRIB, and for "7" with "L", empty and null, checking that the offending value appears in the text where there is one. A further test on the action itself, with no record on display and permitted field values, should capture exactly one message and confirm that getDialog is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the Alt+M action that opens the reference-account mapping dialog for the record currently
  * shown in the panel. It first checks FORMA_TRIB and TIP_ESC_PRE on the session's 0010 record. If
- * that check passes, it fetches a relationship controller and a replication controller from
+ * that check fails, or if no record is shown, it tells the user why the mapping is unavailable and
+ * stops. Otherwise it fetches a relationship controller and a replication controller from
  * FabricaControle and wires both with the inherited persistence, descriptor, session and object
  * factory. It then loads the first 0010 and 0020 records into the replication controller. The
  * dialog built by getDialog receives the configured controller, and once setVisible returns a
@@ -31,11 +32,48 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class ActionGerenciarMapeamentosContasReferenciais extends ActionAbstrata {
+
+	/**
+	 * Values of FORMA_TRIB that allow the mapping whatever TIP_ESC_PRE holds. Used with
+	 * String.matches, which needs the whole value to match, so "1" passes and "11" does not.
+	 */
+	private static final String FORMAS_TRIB_SEM_RESTRICAO = "1|2|3|4|10";
+
+	/**
+	 * Values of FORMA_TRIB that allow the mapping only when TIP_ESC_PRE is equal to
+	 * TIP_ESC_PRE_EXIGIDO.
+	 */
+	private static final String FORMAS_TRIB_COM_RESTRICAO = "5|7|8|9";
+
+	private static final String TIP_ESC_PRE_EXIGIDO = "C";
+
+	private static final String TITULO_AVISO = "Mapeamento de contas referenciais";
+
+	private static final String MSG_FORMA_TRIB_EM_BRANCO = "O campo FORMA_TRIB do registro 0010 não está preenchido.\n"
+			+ "Preencha-o para gerenciar o mapeamento de contas referenciais.";
+
+	// Argument: the current FORMA_TRIB.
+	private static final String MSG_FORMA_TRIB_NAO_PERMITE = "O mapeamento de contas referenciais não está disponível\n"
+			+ "para o valor \"%s\" do campo FORMA_TRIB do registro 0010.";
+
+	// Arguments: the current FORMA_TRIB and the required TIP_ESC_PRE.
+	private static final String MSG_TIP_ESC_PRE_EM_BRANCO = "Com o campo FORMA_TRIB do registro 0010 igual a \"%s\", o mapeamento de\n"
+			+ "contas referenciais exige que o campo TIP_ESC_PRE seja igual a \"%s\".\n"
+			+ "O campo TIP_ESC_PRE não está preenchido.";
+
+	// Arguments: the current FORMA_TRIB, the required TIP_ESC_PRE and the current TIP_ESC_PRE.
+	private static final String MSG_TIP_ESC_PRE_NAO_PERMITE = "Com o campo FORMA_TRIB do registro 0010 igual a \"%s\", o mapeamento de\n"
+			+ "contas referenciais exige que o campo TIP_ESC_PRE seja igual a \"%s\".\n"
+			+ "O valor atual do campo TIP_ESC_PRE é \"%s\".";
+
+	private static final String MSG_SEM_REGISTRO = "Nenhum registro está sendo exibido.\n"
+			+ "Selecione um registro para gerenciar o mapeamento de contas referenciais.";
 
 	/**
 	 * Binds this action to Alt+M while focus is anywhere inside the component that registers it
@@ -69,20 +107,22 @@
 		final String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
 		final String tipEscPre = reg0010.getCampo("TIP_ESC_PRE").getValor();
 
-		// String.matches needs the whole value to match, so "1" passes and "11" does not. The
-		// action continues when FORMA_TRIB is 1, 2, 3, 4 or 10, or when it is 5, 7, 8 or 9 and
+		// The action continues when FORMA_TRIB is 1, 2, 3, 4 or 10, or when it is 5, 7, 8 or 9 and
 		// TIP_ESC_PRE is "C". For example, "7" with "C" opens the dialog, while "7" with any other
-		// indicator, or "6", returns without doing anything.
-		if (!formaTrib.matches("1|2|3|4|10")
-				&& (!formaTrib.matches("5|7|8|9") || !tipEscPre.equals("C"))) {
+		// indicator, or "6", only shows the user the reason for the refusal.
+		final String motivoIndisponibilidade = obterMotivoIndisponibilidade(
+				formaTrib, tipEscPre);
+
+		if (motivoIndisponibilidade != null) {
+			exibirAviso(motivoIndisponibilidade);
 			return;
 		}
 
 		final Registro registroSelecionado = painelExibirRegistro
 				.getRegistroExibido();
 
-		// With no record displayed in the panel the action does nothing. Otherwise the displayed
-		// record becomes the controller's working record.
+		// With no record displayed in the panel the action only asks the user to select one (see
+		// the else below). Otherwise the displayed record becomes the controller's working record.
 		if (registroSelecionado != null) {
 
 			// fabrica o controle de mapeamento de conta referencial
@@ -177,6 +217,8 @@
 			} catch (SQLException e) {
 				tratadorExcecao.tratarExcecao(e);
 			}
+		} else {
+			exibirAviso(MSG_SEM_REGISTRO);
 		}
 	}
 
@@ -194,4 +236,49 @@
 		return new DialogRelacionamentoContasReferenciais(PlataformaPPGD
 				.getPlataforma().getJanelaPrincipal(), controle);
 	}
+
+	/**
+	 * Decides whether the mapping is available for the given values of the 0010 record. Returns
+	 * null when it is, and otherwise the text that explains the refusal to the user.
+	 * TIP_ESC_PRE is looked at only for the values of FORMA_TRIB that depend on it.
+	 */
+	static String obterMotivoIndisponibilidade(final String formaTrib,
+			final String tipEscPre) {
+		if (!isPreenchido(formaTrib)) {
+			return MSG_FORMA_TRIB_EM_BRANCO;
+		}
+
+		if (formaTrib.matches(FORMAS_TRIB_SEM_RESTRICAO)) {
+			return null;
+		}
+
+		if (!formaTrib.matches(FORMAS_TRIB_COM_RESTRICAO)) {
+			return String.format(MSG_FORMA_TRIB_NAO_PERMITE, formaTrib);
+		}
+
+		if (TIP_ESC_PRE_EXIGIDO.equals(tipEscPre)) {
+			return null;
+		}
+
+		if (!isPreenchido(tipEscPre)) {
+			return String.format(MSG_TIP_ESC_PRE_EM_BRANCO, formaTrib,
+					TIP_ESC_PRE_EXIGIDO);
+		}
+
+		return String.format(MSG_TIP_ESC_PRE_NAO_PERMITE, formaTrib,
+				TIP_ESC_PRE_EXIGIDO, tipEscPre);
+	}
+
+	private static boolean isPreenchido(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the user, over the platform's main window, why the mapping dialog was not opened.
+	 */
+	protected void exibirAviso(final String mensagem) {
+		JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma()
+				.getJanelaPrincipal(), mensagem, TITULO_AVISO,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
